The exit prompt test only checks that cancelling keeps the game. Nothing checks the other answer: confirming the prompt should end the engine and finish the game screen. A broken confirm path would go unnoticed, leaving the player stuck in a game that cannot quit. Add a case for confirming the exit, and share the prompt's opening checks between the two cases.

Right now `exitGameAsksAndCancelKeepsTheGame` runs "sdk exitGame" and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing and titled 退出遊戲, then presses android:id/button2, the negative button. After that it checks three things: the dialog is gone, the output has no "engine: end", and the game activity is still on top and not finishing. Its own comment says cancelling must neither print the engine's end nor finish the game screen. That wording implies the opposite answer does both, but no test exercises the positive button at all. The prompt has two buttons and only one of them is covered.

The new case should open the prompt the same way and press android:id/button1, the positive button. It then expects "engine: end" in the text that run hands back and expects the game activity to be finishing. For example, "click android:id/button2" gives output without "engine: end" and `isFinishing()` false, which is covered today. "click android:id/button1" should give output containing "engine: end" and `isFinishing()` true, which is not covered today. That the host prints "engine: end" when the game really quits is probably how the engine's end is reported, since the cancel test guards against exactly that text.

Both cases would otherwise repeat the same four lines: run the SDK call, fetch the latest dialog, and check it is showing with its title. I am moving those into a small private helper that returns the checked dialog. Both tests then start from a prompt known to be the exit prompt. Copying the lines into the new test would also work, but a second copy of the title string is easy to let drift, and the helper keeps the title check in one spot. I am not making the helper take the button id, because the two tests assert opposite outcomes and reading them side by side is clearer.

One ordering detail matters. The new test must take `top()` before clicking. Once the game finishes, the top activity may no longer be the game, so asking afterwards could check the wrong activity. Holding the reference first lets `isFinishing()` be asked of the game screen itself. The dialog's `isShowing()` is checked after the click in both cases, because either answer should dismiss the prompt.

The cancel test keeps every assertion it has now: the showing and title checks move into the helper it calls, and the checks after the click stay in place. No check is dropped or loosened. The file's header comment still describes the cancel behaviour correctly, so it needs no mending.

@@ -51,6 +51,15 @@
         return crop;
     }
 
+    /** Opens the exit prompt through the SDK and returns it, checked to be showing with its title. */
+    private AlertDialog exitPrompt() throws Exception {
+        run("sdk exitGame");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出遊戲", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void scriptBridgeAnswersIdsAndCallsLuaBack() throws Exception {
         // One run call carries all six lines; each getter prints as "sdk <name> = <value>", and
@@ -76,10 +85,7 @@
 
     @Test
     public void exitGameAsksAndCancelKeepsTheGame() throws Exception {
-        run("sdk exitGame");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("退出遊戲", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = exitPrompt();
         // android:id/button2 is an AlertDialog's negative button, so this presses cancel.
         String cancelled = run("click android:id/button2");
         assertFalse(dialog.isShowing());
@@ -88,6 +94,19 @@
         assertFalse(cancelled.contains("engine: end"));
         assertTrue(top() instanceof AppActivity);
         assertFalse(top().isFinishing());
+    }
+
+    @Test
+    public void exitGameConfirmEndsTheGame() throws Exception {
+        AlertDialog dialog = exitPrompt();
+        // The game is taken before the click, since once it finishes it may no longer be on top.
+        Activity game = top();
+        // android:id/button1 is an AlertDialog's positive button, so this confirms the exit.
+        String confirmed = run("click android:id/button1");
+        assertFalse(dialog.isShowing());
+        // Confirming must print the engine's end and finish the game screen.
+        assertContains(confirmed, "engine: end");
+        assertTrue(game.isFinishing());
     }
 
     @Test
